When the game reports a role with a field left empty (an empty party name, a missing VIP level, or even an empty role or server id), the role info store writes the empty text as if it were a real value. The Firebase token report then reads an empty role id or server id back instead of finding none. Only a Java null clears a field today. A blank creation-time key is also stored, under one entry that every nameless role shares. Blank fields should count as not reported, both when they are saved and when they are read back.

Every save method in RoleInfoProvider goes through the private put. Today put asks only whether the value is null. If it is, the key is removed. Otherwise the value is written exactly as given. So saveRoleId("") stores an empty string under ROLEINFO_ROLE_ID, and saveVip("  ") stores two spaces under ROLEINFO_VIP. The header comment and put's javadoc both say that only null deletes, so the code matches its comments. The behaviour is still wrong for the data this class holds.

The role info is copied straight from whatever the game reports. The role cache calls every saveX with the matching getter on the role object, and games commonly fill unused fields with "" rather than null. A stored empty role id is worse than a missing one. The core reads getRoleId and getServerId back when it builds the role info for the Firebase token report, so an empty string can travel on as though it were an id. A missing key at least gives the SPHelper default that the rest of the SDK probably already expects for "no role yet".

The creation time has a second form of the same problem. saveRoleCreateTime builds its key as ROLEINFO_CREATETIME + "_" + key. The caller passes role name followed by server id. When both are empty the key is just the prefix and the underscore, and every role without a name or server lands on that one entry. A later save with a null time would also remove that shared entry, even though it may belong to a different nameless role. A null key is no better: it becomes the literal text "null" after the underscore.

I want a single notion of "blank": null, the empty string, or a string that is only whitespace. I will put it in a small static isBlank helper next to the constructor. put will remove the key whenever the value is blank. That way no save method can leave an empty or whitespace value in the file, and every saveX gets the fix at once without touching its body. I do not trim values that have content. A role name with a leading space is odd, but it is still what the game reported, and trimming would change stored names and ids for roles that work today.

For saveRoleCreateTime, a blank key now returns at once and stores or removes nothing. I considered letting put handle it, but the problem there is the key, not the value. Writing to the shared entry is wrong, and so is removing it, because there is no single role it belongs to. Doing nothing is the only choice that cannot damage another role's time. A blank time under a real key goes through put like any other field and removes only that pair's entry. I will update the inline comment and the javadoc to say so.

Saving alone does not clean up data that is already stored. A device that reported an empty role id before this change still holds "" under that key, and the getters would keep returning it. So getRoleId and getServerId will share a reader. It opens a fresh SPHelper on the given context, exactly as the getters do now, and reads the key. If the value is non-null but blank, it removes the key and reads again. That way the caller gets the same answer a never-written key gives. I read again rather than return a fixed null or "", because I do not know SPHelper's default for a missing key. Re-reading keeps the result equal to that default, whatever it is.

Two examples. Today, saveServerId("") followed by getServerId(context) returns "". After the change, the save removes the key and the getter returns whatever getString gives for an absent key, probably null or "" depending on SPHelper. saveRoleCreateTime("", "1700000000") today writes "1700000000" under the bare prefix plus underscore. After the change nothing is written, and any time already under that key stays untouched. saveRoleCreateTime("HeroS1", "1700000000") is unaffected and still writes under the prefix followed by "_HeroS1".

There are edge cases. If the SPHelper default for a missing key is itself "", the reader sees a blank value, removes a key that is not there, and re-reads "". That is one harmless extra remove, and the getter returns the same "" it returns today. The remove followed by an immediate read probably sees the removal, because Android hands out one shared preferences object per file name within a process. I still need to check that SPHelper does not keep its own separate cache. The class stays free of new imports: isBlank uses only String.trim and length.

This changes what callers notice in one way only. A blank field is no longer readable as a blank string. Any caller that stored "" on purpose, to mean "present but empty", now gets the missing-key result. Nothing in the role cache suggests that distinction is relied on, and the getters only feed ids into the token report, where an empty id carries no meaning. Keys, the file name and the format of non-blank values stay exactly as they are, so existing saved data keeps working.

The header comment and put's javadoc both describe the old rule that only null deletes. Each needs updating to name blank values. The header also has to state that the getters clear leftover blanks and that a blank creation-time key is ignored.

A test should pin down several things. A blank or whitespace save removes a previously stored value. A non-blank value with surrounding spaces is stored unchanged. getRoleId over a stored "" returns the same as over a missing key, and it leaves the key absent afterwards. saveRoleCreateTime with an empty or null key neither writes nor removes the shared prefix entry, while a real key with a blank time removes only its own entry.

@@ -1,10 +1,13 @@
 /*
  * Stores the role details the game reports as strings in the preferences file named by
  * SDKConstants.SDK_ROLE_INFO, one key per field, through the SPHelper opened in the constructor.
- * Every save method goes through put, so passing null deletes the stored key instead of writing a
- * value. The two getters open their own SPHelper on the context they are given, with the same file
- * name, so they read the stored ids whichever context the caller holds. Creation times are kept
- * per role, under a key built from ROLEINFO_CREATETIME and the caller's key.
+ * Every save method goes through put, so passing null, an empty string or a value made only of
+ * whitespace deletes the stored key instead of writing a value; a field the game leaves blank is
+ * treated as not reported. The two getters open their own SPHelper on the context they are given,
+ * with the same file name, so they read the stored ids whichever context the caller holds. They
+ * also treat a blank value left in the file as missing: it is removed and the getter answers as if
+ * the key had never been written. Creation times are kept per role, under a key built from
+ * ROLEINFO_CREATETIME and the caller's key; a blank key names no role, so nothing is stored for it.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
 
@@ -14,7 +17,8 @@
 
 /**
  * Keeps the last role the game reported in the "role_info" preferences, under the ROLEINFO_*
- * keys, so its ids are still known after a restart (the Firebase token report).
+ * keys, so its ids are still known after a restart (the Firebase token report). Blank fields are
+ * not kept, so a field the game leaves empty reads the same as one it never reported.
  */
 public class RoleInfoProvider {
 
@@ -22,6 +26,14 @@
 
     public RoleInfoProvider(Context context) {
         spHelper = new SPHelper(context, SDKConstants.SDK_ROLE_INFO);
+    }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace: values that carry no
+     * role detail and must not be stored as if they did.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void saveRoleId(String roleId) {
@@ -73,28 +85,49 @@
     }
 
     /**
-     * key is the role name followed by the server id.
+     * key is the role name followed by the server id. A null or blank key is ignored.
      */
     public void saveRoleCreateTime(String key, String time) {
         // For example, key "HeroS1" is stored as ROLEINFO_CREATETIME followed by "_HeroS1", so
-        // each role and server pair keeps its own time. Saving a null time removes only that
-        // pair's entry.
+        // each role and server pair keeps its own time. Saving a null or blank time removes only
+        // that pair's entry.
+        if (isBlank(key)) {
+            // A blank key names no role: writing it would give every nameless role the single
+            // shared entry ROLEINFO_CREATETIME followed by "_", and removing it could drop a time
+            // that was never this role's. Leave the stored times alone.
+            return;
+        }
         put(SDKConstants.ROLEINFO_CREATETIME + "_" + key, time);
     }
 
     public String getRoleId(Context context) {
-        return new SPHelper(context, SDKConstants.SDK_ROLE_INFO).getString(SDKConstants.ROLEINFO_ROLE_ID);
+        return readRoleInfo(context, SDKConstants.ROLEINFO_ROLE_ID);
     }
 
     public String getServerId(Context context) {
-        return new SPHelper(context, SDKConstants.SDK_ROLE_INFO).getString(SDKConstants.ROLEINFO_SERVER_ID);
+        return readRoleInfo(context, SDKConstants.ROLEINFO_SERVER_ID);
     }
 
     /**
-     * A null value removes the key.
+     * Reads key from a fresh SPHelper on context. A blank value left by an earlier save is
+     * removed, and the key is read again so the caller gets what a never-written key gives.
+     */
+    private String readRoleInfo(Context context, String key) {
+        SPHelper helper = new SPHelper(context, SDKConstants.SDK_ROLE_INFO);
+        String value = helper.getString(key);
+        if (value != null && isBlank(value)) {
+            helper.remove(key);
+            return helper.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * A null, empty or whitespace-only value removes the key, so no blank is ever stored. Other
+     * values are stored exactly as given, surrounding spaces included.
      */
     private void put(String key, String value) {
-        if (value == null) {
+        if (isBlank(value)) {
             spHelper.remove(key);
         } else {
             spHelper.put(key, value);
